Every mall request runs with whatever timeout and retry behaviour Volley applies by default, and callers cannot change it. For reads that is fine. For subscribing or unsubscribing and for placing a pre-order it is a problem. A request that times out can be sent to the server a second time. That second copy may flip the subscription back or create a second pre-order.

Wanted:
- Subscribe/unsubscribe and pre-order requests are never resent automatically.
- Reads may still be resent.
- Each call can choose how long to wait for a response.
- Existing calls keep compiling unchanged and use the usual timeout.

Each of the six methods builds a request the same way. It wraps the callback in a Response.Listener and a Response.ErrorListener, tags the request with the caller's Context, and adds it to the queue that VolleyUtil hands out. None of them calls setRetryPolicy. So every request keeps the policy its Request subclass starts with. For JsonObjectRequest that is Volley's DefaultRetryPolicy. CustomRequest and HeaderCustomRequest probably extend Request directly and inherit the same default, though I still have to check that neither sets its own policy in its constructor. As far as I know the library, that default allows one resend after a timeout, with a short initial timeout.

For getProductType, productDetail, productSearch and checkFollow, a resend only costs an extra round trip. They only read. productSearch and checkFollow are POSTs, but they query rather than change anything.

follow and productBuy are different. follow carries the comment 订阅/取消订阅, so one endpoint both subscribes and unsubscribes, presumably by toggling. productBuy places a pre-order. Suppose the server processes the first copy but the response arrives after the timeout. Volley then sends the same POST again. For follow, the second copy can undo the first. For productBuy, the second copy can leave two pre-orders. In both cases the callback reports only the last outcome, so the screen never learns of it.

Separately, no caller can give a slow endpoint more time. A search with many params, or a detail page for a large product, has to fit into the same default window as everything else.

I want to solve both with one mechanism: a policy applied to every request just before it is queued. It has two inputs. The first is a timeout the caller may choose. The second is a flag the method itself fixes, saying whether the request may be resent. I put this in a private static helper, applyRetryPolicy(Request<?> request, int timeoutMs, boolean retryable). It builds a DefaultRetryPolicy with the given timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES when retryable and zero when not, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It has to be static because follow, checkFollow and productBuy are static. It works on Request<?> so that JsonObjectRequest, CustomRequest and HeaderCustomRequest all fit.

The retry decision stays inside each method and is not a caller parameter. Whether a call is safe to repeat depends on what the endpoint does, not on which screen calls it. Letting a screen switch resending back on for productBuy would reopen the problem.

For the timeout I give each method an overload that takes int timeoutMs just before the callback. The existing signature becomes a one-line delegation that passes DEFAULT_TIMEOUT_MS. That constant is a public static final on the class, set to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so the default keeps the exact value Volley already uses.

I considered other ways to supply the timeout. A static setter would be shared state across calls, and the class currently keeps no state between calls. A field on the instance would not reach the static methods at all. A Map entry would leak into the request params sent to the server. A per-call argument avoids all three.

Callers must see no difference beyond the retry change. MallFragment creates a MallUtils and calls productSearch and getProductType with the current argument lists. ProductDetailActivity calls productDetail, and it calls follow twice through an instance, once with API.ATTENTION_ADD and once with API.ATTENTION_SEARCH. Every one of those argument lists still matches the original signature, and that signature still exists with the same static or instance modifier.

Calling a static method through an instance reference still resolves, since the four-argument follow stays static. Overload resolution cannot become ambiguous: the new variants have one more parameter, and an int cannot be confused with a Map or an HttpCallBack. A caller passing null for params still lands on the old arity.

The ATTENTION_SEARCH call goes through follow, so it now gets no resend even though it probably only checks. Losing one resend on a check is harmless. It still gets the same timeout.

For the reads, retryable is true and the timeout is the default. The old signatures therefore give them the same policy values they had before, assuming the request classes start from Volley's default. getProductType, productSearch, productDetail and checkFollow pass true. follow and productBuy pass false.

The policy is set after the request is constructed and before setTag and add. A policy set in a subclass constructor, if there is one, is overwritten, and nothing is in the queue yet when the helper runs. The comment in productBuy saying a null url throws from trim before any request exists stays true, because trim still runs first. In productSearch I put the new call above the comment about tags, so that comment still sits directly over setTag.

An edge case is a timeout of zero or less. HttpURLConnection reads zero as "wait forever" and rejects negatives, but that rejection would surface on a network thread, far from the caller. So the helper throws IllegalArgumentException with the message "timeoutMs must be positive: " followed by the value. It throws synchronously in the caller's thread, before anything reaches the queue, so no callback fires.

Two examples. First, productBuy(url, ctx, params, cb) with the old four arguments. Today that POST keeps Volley's default policy and may be resent once if the first attempt times out. Afterwards it delegates with DEFAULT_TIMEOUT_MS and goes out with a DefaultRetryPolicy of that timeout and zero retries. A timeout reaches cb.onResponseFailed as a VolleyError, and no second pre-order is sent.

Second, getProductType(url, ctx, 10000, cb). That call is impossible today. Afterwards it queues a GET whose policy has a 10000 ms timeout, DEFAULT_MAX_RETRIES resends and the default backoff multiplier. The same call with 0 throws "timeoutMs must be positive: 0" and queues nothing.

A test should pin these down. For each of the six methods, capture the queued request and read getRetryPolicy(). Check that getCurrentTimeout() equals the timeout passed in, or DEFAULT_TIMEOUT_MS for the old signatures. Then fail the request with a TimeoutError through retry(). It should throw at once for follow and productBuy, and succeed once before throwing for the four reads. A further case should check that a non-positive timeout throws and leaves the queue empty.

The only new import is com.android.volley.DefaultRetryPolicy. It comes from the library the file already uses for Request, Response and JsonObjectRequest.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,8 +27,15 @@
 import org.json.JSONObject;
 
 public class MallUtils {
+    // Timeout used by the overloads that take none; it is Volley's own default.
+    public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     //获取商品种类
     public void getProductType(String url, Context context, final HttpCallBack callBack) {
+        getProductType(url, context, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    public void getProductType(String url, Context context, int timeoutMs, final HttpCallBack callBack) {
         // Passing null as the JSON body makes Volley choose GET, so any query must already be part
         // of url.
         JsonObjectRequest request = new JsonObjectRequest(url.trim(), null, new Response.Listener<JSONObject>() {
@@ -41,6 +49,7 @@
                 callBack.onResponseFailed(error);
             }
         });
+        applyRetryPolicy(request, timeoutMs, true);
         request.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
@@ -48,6 +57,10 @@
 
     //商品搜索
     public void productSearch(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
+        productSearch(url, context, params, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    public void productSearch(String url, Context context, Map<String, String> params, int timeoutMs, final HttpCallBack callBack) {
         // The search input travels only in params, handed to CustomRequest with POST.
         CustomRequest request = new CustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
             @Override
@@ -60,6 +73,8 @@
                 callBack.onResponseFailed(error);
             }
         });
+        // Searching changes nothing on the server, so a timed-out search may be resent.
+        applyRetryPolicy(request, timeoutMs, true);
         // The tag lets a caller cancel outstanding requests for this Context through cancelAll,
         // but the queue itself is not derived from it.
         request.setTag(context);
@@ -68,6 +83,10 @@
 
     //获取商品详细信息
     public void productDetail(String url, Context context, final HttpCallBack callBack) {
+        productDetail(url, context, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    public void productDetail(String url, Context context, int timeoutMs, final HttpCallBack callBack) {
         JsonObjectRequest request = new JsonObjectRequest(url.trim(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,12 +98,17 @@
                 callBack.onResponseFailed(error);
             }
         });
+        applyRetryPolicy(request, timeoutMs, true);
         request.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
     //订阅/取消订阅
     public static void follow(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
+        follow(url, context, params, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    public static void follow(String url, Context context, Map<String, String> params, int timeoutMs, final HttpCallBack callBack) {
         // Static, like checkFollow and productBuy, so it can be called without a MallUtils
         // instance, and the trimmed url and params go to HeaderCustomRequest as a POST.
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
@@ -100,12 +124,18 @@
                 callBack.onResponseFailed(error);
             }
         });
+        // A resent copy could toggle the subscription back, so this request is sent only once.
+        applyRetryPolicy(request, timeoutMs, false);
         request.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
     //判断用户是否订阅了该商品
     public static void checkFollow(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
+        checkFollow(url, context, params, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    public static void checkFollow(String url, Context context, Map<String, String> params, int timeoutMs, final HttpCallBack callBack) {
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -117,12 +147,17 @@
                 callBack.onResponseFailed(error);
             }
         });
+        applyRetryPolicy(request, timeoutMs, true);
         request.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
     //订单预下单
     public static void productBuy(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
+        productBuy(url, context, params, DEFAULT_TIMEOUT_MS, callBack);
+    }
+
+    public static void productBuy(String url, Context context, Map<String, String> params, int timeoutMs, final HttpCallBack callBack) {
         // Pre-ordering goes through the same HeaderCustomRequest POST path, and a null url throws
         // from trim before any request exists.
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
@@ -136,7 +171,19 @@
                 callBack.onResponseFailed(error);
             }
         });
+        // A resent copy could place a second pre-order, so this request is sent only once.
+        applyRetryPolicy(request, timeoutMs, false);
         request.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
+
+    // Reads may be resent after a timeout as Volley does by default; writes such as follow and
+    // productBuy are not, because the server may already have acted on the first copy.
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, boolean retryable) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        int retries = retryable ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
